Damaged or truncated gazetteer data produces unhelpful failures when the attribute table is loaded. A negative attribute count in the stream surfaces as a bare NegativeArraySizeException, which is a runtime exception rather than an I/O error. A stream that ends partway through the table gives an end-of-file error that says nothing about where it stopped. A null entry passed in when the table is built is accepted silently and only fails much later, in an unrelated method. The table should fail early, with messages that say what is wrong and at which position.

Attributes is a thin wrapper around an array of Attribute objects. It can be built from an ArrayList, from a plain array or from another Attributes, and it can be written to and read back from a data stream. The stream layout is simple: an int count, followed by each Attribute in index order. The class does almost no checking of its inputs. The comment above readFromStream even admits that a negative count read from the stream throws NegativeArraySizeException.

That is the first weakness. readFromStream takes the count straight from d.readInt() and sizes an array with it. If the stored table is corrupt and the count is, say, -1, the caller gets NegativeArraySizeException with little more than the number as its message. It is also a RuntimeException. The method already declares IOException, and a loader such as the one in ExtendedGazetteer that assigns myAttributes = Attributes.readFromStream(in) would reasonably treat bad data as an I/O failure. A corrupt count should be reported as a corrupt stream, through the exception type the signature promises.

The second weakness is truncation. When the stream ends in the middle of the table, the EOFException comes from deep inside Attribute.readFromStream. It probably comes from a DataInputStream read method, which usually carries no message. Nothing tells the reader that the failure happened while reading attribute 1 of 3, or that the count itself was missing. The same is true of any other IOException thrown while one attribute is decoded. I want to keep the original exception as the cause, but add the position and the expected count, because that is what someone inspecting a damaged file needs.

I keep EOFException as EOFException. A caller may depend on that subtype to tell "the data ran out" apart from other I/O errors, so I build a new EOFException with a message and attach the original through initCause, since EOFException has no constructor that takes a cause. Every other IOException is rewrapped as a plain IOException with the message and the cause. The thrown type is still an IOException in every case, so existing catch blocks keep working.

The count read gets the same treatment. If the stream is empty, or ends before four bytes are available, d.readInt() throws EOFException. I catch that and rethrow an EOFException that says the stream ended before the attribute count. The check for a negative count goes directly after the read and before the array allocation. That turns the old NegativeArraySizeException into an IOException whose message reads "Corrupt attribute table: negative attribute count -1" for a stored -1. The comment above the method then has to change, because the promise it describes no longer holds.

I considered adding an upper bound on the count, to stop a corrupt huge value from triggering a big allocation. I cannot pick a limit that the stored data is guaranteed to respect, and a wrong guess would reject valid files. So I leave the upper end alone.

The third weakness is on the construction side. Both the ArrayList constructor and the array constructor copy whatever they are given, nulls included. Nothing fails at that point. The failure comes later, as a NullPointerException inside containsAttribute (attr.getName()), getNumberOpenClassAttributes (a.isOpenClassAttribute()), toString, writeToStream or isOpenClassAttribute. Those call sites are far from the code that built the bad list, and the exception names neither the table nor the index. I want construction to reject a null element immediately with an IllegalArgumentException such as "Attribute at index 2 of 3 is null".

To avoid writing that check twice, I add a small private static helper that takes the element, its index and the total count. The ArrayList constructor calls it inside its loop, before storing the element. The array constructor checks every element before it allocates and copies. The copy constructor does not need the check: its source is an Attributes that already passed it, and getAttribute only returns null for an out-of-range index, which the loop never uses. readFromStream ends in createInstance(attributes), so it passes through the same check. Attribute.readFromStream probably never returns null, so this path should not trigger there in practice.

A null list or array argument still gives a NullPointerException, as it does today. That is an ordinary misuse of the factory, and guarding it is not the point here. The point is bad content inside an otherwise valid container, which today is accepted silently and fails later somewhere else.

writeToStream gets the matching context on the way out. If one attribute fails to serialize, the IOException now names its index, the total and the attribute's name (getName is already used by containsAttribute), and it keeps the original as the cause. Because construction now guarantees there are no null elements, calling getName inside the catch is safe. The bytes written are unchanged, so stored files stay compatible.

Here is what a caller would notice. readFromStream now throws IOException instead of NegativeArraySizeException for a negative count. Messages on I/O failures are more specific. Building a table from a list or array containing null now throws IllegalArgumentException at creation instead of NullPointerException later. For valid input nothing changes: ExtendedGazetteer's createInstance(newAttributes), the calls from Type and CorleoneGazetteer to getNumberAttributes and getAttribute, and containsAttribute all behave as they do now. Out-of-range lookups still return null or false, because those methods are untouched.

Two example inputs. First, a stream holding the int 3, one complete attribute, and then nothing. Today that fails with whatever EOFException the second attribute read produces, probably with no message. After the change it fails with an EOFException reading "Attribute table truncated: stream ended while reading attribute 1 of 3", with the original as the cause. Second, an ArrayList of three attributes where the last is null. Today createInstance succeeds and a later toString() throws NullPointerException. After the change createInstance itself throws IllegalArgumentException "Attribute at index 2 of 3 is null".

Tests should cover several cases. A negative count in the stream should give an IOException carrying that count. An empty stream should give an EOFException that mentions the count. A stream cut off after k of n attributes should give an EOFException naming k and n, with a non-null cause. A list or array with a null element at a known index should be rejected with that index in the message. A round trip through writeToStream and readFromStream on a valid table should still produce the same number of attributes, in the same order.

The only new import is java.io.EOFException. The rest uses IOException's cause constructor and Throwable.initCause from the standard library, in the file's tab-indented style.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,14 +36,31 @@
 		myAttributes = new Attribute[len];
 		int i = 0;
 		for (Attribute a: attributes)
+		{
+			requireAttribute(a, i, len);
 			myAttributes[i++] = a;
+		}
 	}
 
 
 	private Attributes(Attribute[] attributes) {
 		int len = attributes.length;
+		for (int i = 0; i < len; ++i) {
+			requireAttribute(attributes[i], i, len);
+		}
 		myAttributes = new Attribute[len];
 		System.arraycopy(attributes, 0, myAttributes, 0, len);
+	}
+
+	/**
+	 * Rejects a missing entry at construction time, so that the failure names the
+	 * offending position instead of surfacing later as a NullPointerException in
+	 * containsAttribute, toString or writeToStream.
+	 */
+	private static void requireAttribute(Attribute a, int index, int count) {
+		if (a == null)
+			throw new IllegalArgumentException("Attribute at index " + index
+					+ " of " + count + " is null");
 	}
 
 	/**
@@ -143,16 +161,44 @@
 		int len = myAttributes.length;
 		d.writeInt(len);
 		for (int i = 0; i < len; ++i) {
-			myAttributes[i].writeToStream(d);
+			try {
+				myAttributes[i].writeToStream(d);
+			} catch (IOException e) {
+				throw new IOException("Failed to write attribute " + i + " of " + len
+						+ " (" + myAttributes[i].getName() + "): " + e.getMessage(), e);
+			}
 		}
 	}
 
 	public static Attributes readFromStream(DataInputStream d) throws IOException {
-		// The count comes from the stream, so a negative value throws NegativeArraySizeException.
-		int len = d.readInt();
+		// The count comes from the stream, so it is checked before an array is sized by it.
+		// A negative count is reported as a corrupt stream (IOException).
+		int len;
+		try {
+			len = d.readInt();
+		} catch (EOFException e) {
+			EOFException wrapped = new EOFException(
+					"Attribute table truncated: stream ended before the attribute count");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (len < 0)
+			throw new IOException("Corrupt attribute table: negative attribute count " + len);
+
 		Attribute[] attributes = new Attribute[len];
 		for (int i = 0; i < len; ++i) {
-			attributes[i] = Attribute.readFromStream(d);
+			try {
+				attributes[i] = Attribute.readFromStream(d);
+			} catch (EOFException e) {
+				EOFException wrapped = new EOFException(
+						"Attribute table truncated: stream ended while reading attribute "
+						+ i + " of " + len);
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (IOException e) {
+				throw new IOException("Failed to read attribute " + i + " of " + len
+						+ ": " + e.getMessage(), e);
+			}
 		}
 		return createInstance(attributes);
 	}
